When a user backs out of a review, the exit-dialog event says which restaurant it was but nothing about how far the user got. Details of earlier steps are lost, because each new submit request replaces the previous step's event attributes. Let callers ask for that event with progress for the current submission: steps sent with answers, steps sent without any, total answers, whether the final question was sent, and the event attributes collected along the way. Progress from another submission must not leak in. Callers that do not ask must get the same event as today.

The exit-dialog event exists to describe a review that the user abandons. Today getExitDialogEventData starts with an empty HashMap, fills in attributes such as Restaurant ID from quesResponse and adds Customer ID for a logged-in user. None of that depends on what the user did in the flow, so leaving on the first question and leaving just before the last one produce the same kind of event.

The information passes through this class, but it does not survive. createSubmitReviewRequest assigns a new HashMap to reviewEventMap on every call and then copies the caller's map into it, minus server_request. That suits reporting a single step, yet it means that the attributes of step one are gone once step two is built. No count of steps or answers is kept either, so the exit event has nothing to read from.

Take a review whose submission_id is 77. The first step passes {server_request: [a], Rating: 4}, the second passes {server_request: [b, c], Tags: "Service"}, and the third passes null. Under the present lines reviewEventMap is {Rating: 4}, then {Tags: "Service"}, then empty. If the user leaves now, the exit event says nothing about the three steps.

With progress requested, the same exit gives Steps Answered 2, Steps Skipped 1, Answers Given 3 and Last Question Sent false, together with Rating 4 and Tags "Service". With progress not requested, the map is built by the same statements as before and has none of these keys.

The tempting shortcut is to stop resetting reviewEventMap and let it accumulate. I reject that because the property is public and its documented content is the caller's map for this request. Any code that reports a step from it would start sending attributes from earlier steps. The accumulated state therefore needs its own private home, and reviewEventMap keeps its per-request meaning.

Next is the moment at which a step counts. Building a request does not mean that it goes anywhere, so counting in createSubmitReviewRequest would include steps that are never sent. I describe the step there, where the answers, the final-question flag and the attributes are all at hand, and hold it as pendingStep. submitReviewAnswer records it only after submitAnswer returns. If submitAnswer throws, the existing catch still returns null and the step stays pending, so a later successful attempt with the same request counts it.

Recording clears pendingStep, which also settles repeated sends. If submitReviewAnswer runs twice on one built request, the second run finds nothing pending and the counters stay put. If a caller rebuilds the request before trying again, that is a new step as far as this class can tell, and it is counted again. I considered comparing request contents to catch that case, but two consecutive steps without answers could look identical, and the comparison would then merge two real steps into one.

Sent is not the same as accepted. submitAnswer hands back LiveData, and the server's verdict presumably arrives through it later, when this method has already returned. Observing it here would duplicate what the fragment does with the result, and it would tie the view model to response types for the sake of an analytics event. The comment on the progress class should therefore say plainly that it counts requests handed to the submit task.

Whether a step is answered follows from the request rather than from the caller's map. Only a JSONArray under server_request becomes answers, and any other value is dropped, so I read the length of answers back from the request object. A null map, a dropped value and an empty array all give 0 and count as skipped. The review pager does pass null for some steps, so this case is a normal one.

Progress must belong to one submission. I key it on the string form of submission_id and check the key both when recording and when reading. The check on reading matters most: suppose submission 77 is finished and quesResponse is then replaced by one with id 78. Leaving before any answer must report zeros and false, not the totals of 77. This relies on the id staying the same across the steps of one review, which is probably so but should be confirmed against the questions response. If quesResponse is null there is no submission to describe, and no progress attributes are added.

Collected attributes can share a name with the ones the exit event sets itself. The event's own values should win, because they describe the current state, so a collected attribute goes in only when its key is absent. Among the steps themselves the later value replaces the earlier one, so a changed Rating ends up as the latest rating. Each step takes a copy of reviewEventMap, since callers can modify that public map after the request is built.

There is one stale-state trap. createSubmitReviewRequest throws when quesResponse is null, and by then it has already replaced the request object. If the previous step were still pending, a following submitReviewAnswer would record the wrong step. Clearing pendingStep at the start of the build avoids that.

For the caller-facing side I prefer a Boolean parameter on getExitDialogEventData that defaults to false over a second method. It is still the same event, and the precedence rule between the two sets of attributes then lives in one place. @JvmOverloads keeps the form without arguments available to any Java caller as well. The fragments keep calling createSubmitReviewRequest and submitReviewAnswer exactly as they do now, and the exit dialog has to pass true before the new attributes appear in its event.

Tests should pin down the three-step example with its exact counts, and the unchanged result of the call without arguments. They should also cover a second submitReviewAnswer on one request, a throwing submitAnswer followed by a successful one, the switch from submission 77 to 78, and an attribute named Restaurant ID that must not override the event's own value. A final step should turn Last Question Sent to true even when it carries no answers. The task object is created inside the class, so the submit cases will probably need a mocking tool that can intercept its construction.

@@ -4,7 +4,8 @@
  * created on first use and reused afterward, and any exception while starting one yields null
  * instead of LiveData. createSubmitReviewRequest must run before submitReviewAnswer, which returns
  * null until a request exists. Both it and getExitDialogEventData read quesResponse, which the
- * caller sets from the questions response.
+ * caller sets from the questions response. submitReviewAnswer also records every step it sends, so
+ * that getExitDialogEventData can report on request how far the user got in the current submission.
  */
 package com.seltafen.zenvovio.viewmodel
 
@@ -51,6 +52,50 @@
 
     private var submitReviewRequestObj: JSONObject? = null
 
+    /**
+     * Describes the request in submitReviewRequestObj until it is sent. Null once the step has been
+     * recorded, so sending the same request again does not count it twice.
+     */
+    private var pendingStep: ReviewStep? = null
+
+    private var reviewProgress: ReviewProgress? = null
+
+    /** One built request, reduced to what the exit-dialog event reports about it. */
+    private class ReviewStep(
+        val submissionId: String,
+        val answerCount: Int,
+        val isLastQuestion: Boolean,
+        val eventAttributes: Map<String, Any?>
+    )
+
+    /**
+     * Totals over the steps of one submission. A step counts when its request is handed to the
+     * submit task, whatever the server answers later.
+     */
+    private class ReviewProgress(val submissionId: String) {
+        var answeredSteps = 0
+            private set
+        var skippedSteps = 0
+            private set
+        var answersGiven = 0
+            private set
+        var lastQuestionSent = false
+            private set
+        val eventAttributes = HashMap<String, Any?>()
+
+        fun record(step: ReviewStep) {
+            if (step.answerCount > 0)
+                answeredSteps++
+            else
+                skippedSteps++
+            answersGiven += step.answerCount
+            if (step.isLastQuestion)
+                lastQuestionSent = true
+            // A later step replaces an earlier value of the same attribute.
+            eventAttributes.putAll(step.eventAttributes)
+        }
+    }
+
     var serverName = ""
     var serverNameSize = 0
 
@@ -59,11 +104,14 @@
     /**
      * Rebuilds the request and event map from scratch on each call. quesResponse must be non-null
      * here, or reading submission_id throws. Example: a map {server_request: [a], Rating: 4} puts
-     * answers [a] in the request and leaves {Rating: 4} in reviewEventMap.
+     * answers [a] in the request and leaves {Rating: 4} in reviewEventMap. The step counts towards
+     * the review progress only once submitReviewAnswer has sent it.
      */
     fun createSubmitReviewRequest(linkedHashMap: HashMap<String, Any?>?, isLastQuestion: Boolean) {
         submitReviewRequestObj = JSONObject()
         reviewEventMap = HashMap()
+        // Cleared first, so a failure below cannot leave the previous step pending.
+        pendingStep = null
         if (linkedHashMap != null) {
             // answers is added only when server_request is a JSONArray. Any other value is dropped
             // from the request but still removed below.
@@ -78,6 +126,13 @@
             linkedHashMap.remove("server_request")
             reviewEventMap?.putAll(linkedHashMap)
         }
+        // The attributes are copied because callers can change reviewEventMap afterward.
+        pendingStep = ReviewStep(
+            "${quesResponse!!.submission_id}",
+            submitReviewRequestObj?.optJSONArray("answers")?.length() ?: 0,
+            isLastQuestion,
+            HashMap(reviewEventMap.orEmpty())
+        )
     }
 
     fun submitReviewAnswer(): MutableLiveData<Any?>? {
@@ -90,7 +145,10 @@
         }
 
         return try {
-            mReviewAnswerTask.submitAnswer(submitReviewRequestObj!!)
+            val liveData: MutableLiveData<Any?>? =
+                mReviewAnswerTask.submitAnswer(submitReviewRequestObj!!)
+            recordPendingStep()
+            liveData
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -145,8 +203,13 @@
     /**
      * Builds attributes for the exit-dialog event. Each key is added only when its value is
      * present, and Customer ID only for a logged-in user.
-     */
-    fun getExitDialogEventData() : HashMap<String, Any?> {
+     *
+     * With includeProgress the event also tells how far the user got in the current submission:
+     * Steps Answered, Steps Skipped, Answers Given, Last Question Sent and the event attributes of
+     * the steps sent so far. Without quesResponse there is no submission and none of these is added.
+     */
+    @JvmOverloads
+    fun getExitDialogEventData(includeProgress: Boolean = false) : HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
         quesResponse?.let {
             data["Restaurant ID"] = it.restaurant_code
@@ -162,7 +225,38 @@
         if (SharedPref.isLoggedIn())
             data["Customer ID"] = SharedPref.getUserId()
 
+        if (includeProgress)
+            addReviewProgress(data)
+
         return data
+    }
+
+    private fun recordPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        // A step of another submission starts new totals.
+        val progress = reviewProgress?.takeIf { it.submissionId == step.submissionId }
+            ?: ReviewProgress(step.submissionId).also { reviewProgress = it }
+        progress.record(step)
+    }
+
+    private fun addReviewProgress(data: HashMap<String, Any?>) {
+        val submissionId = quesResponse?.let { "${it.submission_id}" } ?: return
+
+        // Totals of another submission are ignored, so an untouched review reports zeros.
+        val progress = reviewProgress?.takeIf { it.submissionId == submissionId }
+            ?: ReviewProgress(submissionId)
+        data["Steps Answered"] = progress.answeredSteps
+        data["Steps Skipped"] = progress.skippedSteps
+        data["Answers Given"] = progress.answersGiven
+        data["Last Question Sent"] = progress.lastQuestionSent
+
+        // Attributes already in the event win over collected ones of the same name.
+        for ((key, value) in progress.eventAttributes) {
+            if (!data.containsKey(key))
+                data[key] = value
+        }
     }
 
     /**
